The launcher tests always open a fresh screen for every mobile they submit. A real user who is refused, or whose check fails, stays on the same screen, fixes the number and presses next again. That path is never exercised. The failure test is even named as if the screen is released, yet nothing tries it again after the outage. I want the tests to cover correcting a refused number on the same open screen, and retrying on that screen once the server is back. Both should lead on to registration. Every existing check should stay as it is.

Today every case in this class but storedSessionGoesStraightHome goes through the private helper submit. It builds a Choose_login with Robolectric.buildActivity(...).setup(), types the mobile into R.id.mobile, clicks R.id.next and returns the activity. The header comment states the consequence plainly: submit builds a new screen for each attempt. Each refusal or failure is therefore checked on a screen that is then thrown away. No test shows that the same screen still works for a second attempt.

That matters most in two places. In emptyAndInvalidMobilesAreRefused, the empty input and the malformed inputs each get their own activity. So the tests never show that a screen which has just shown "Enter Mobile Number !" accepts a corrected number afterwards. In aFailedCheckIsToldAndReleasesTheScreen, the name promises that the screen is released. The body checks that activity.dialog is not showing and that nothing was started. A leftover flag or a half-dismissed state would probably still pass those checks, while the screen refuses or ignores the next press of next. The only convincing proof of release is to press next again on that same screen and see it succeed.

What the class lacks is a way to act on a screen that is already open. I will split submit into two helpers. submit keeps its signature and still builds the activity. The typing and clicking move into a new helper, retype, which takes an existing Choose_login and a mobile, sets the text, clicks next and returns the same activity. submit then simply builds the screen and hands it to retype. So every existing call, with "", "98765", "98765x4321" or a fresh phone, does exactly what it does now.

I also considered keeping a field for the last built activity and letting submit reuse it. That would make the tests depend on call order and hide which screen is under test. An explicit activity argument keeps each case readable. I do not want to replace submit everywhere with build-then-retype either, since that would touch checks that have nothing to do with this.

The first new case, aRefusedMobileCanBeCorrectedOnTheSameScreen, opens the screen with submit(""). It expects "Enter Mobile Number !". Then it calls retype on that same activity with "98765" and expects "Enter Valid Mobile Number !" with no started activity. Finally it retypes a number from TestSupport.newPhone(). On that last press, nextActivity of the same screen must be Register_activity, with the number passed on as User_Mob. I only use inputs whose outcome the existing test already pins down. I add no guesses about other lengths or formats, because the exact validation rule lives in the screen, and I only know it through those two refused examples.

For the failure case, the number has to survive past the try block. I draw it with TestSupport.newPhone() before serverDown is opened. That is probably safer as well, since newPhone may need the server to find an unused number. I declare the activity before the try too. Inside, the checks stay exactly as they are: failureShown, the dialog not showing, and no started activity. After the block, close has run and the outage is over, as the existing comment explains. The test then calls retype(activity, fresh) and expects Register_activity with User_Mob equal to fresh. Java accepts reading the activity after the block, because it is assigned at the start of the try body. If anything inside throws, control never reaches the later lines.

Concretely, with today's lines, the failure test submits a fresh number such as 9xxxxxxxxx while the server is down. The failure is shown, the dialog is dismissed, and the test ends there. Under the new lines the same run continues. The same screen receives the same number again, the check now reaches the server, and the next started intent names Register_activity with that number as User_Mob. In the correction case, "" gives the empty toast, "98765" gives the valid-number toast, and the fresh number leads to registration, all on one activity.

I deliberately do not assert anything about the dialog after a successful check. The existing tests never say whether the register branch dismisses it before starting the next screen, and I do not want to pin down behaviour I cannot vouch for. nextActivity is already used on the result of submit, so calling it on the activity returned by retype is the same use. An earlier getNextStartedActivity returning null does not stop a later start from being seen.

The header comment has to change with this. "submit builds a new screen for each attempt" stays true. I extend it to say that retype types a corrected number into a screen that is already open, after a refusal or a failed check, so the comment describes both helpers. A short comment above the new try-block lines explains why the number is drawn before the outage and the screen is kept. No existing assertion is removed or loosened, and every test keeps its name and its current checks.

@@ -2,7 +2,8 @@
  * Tests Choose_login: a mobile is typed and next pressed. The screen opens Register_activity for
  * an unknown number, Login_activity for a registered one, or MainActivity at once when a session
  * is stored. Empty and malformed numbers are refused with toasts, and a failed check closes the
- * dialog and starts nothing. submit builds a new screen for each attempt.
+ * dialog and starts nothing. submit builds a new screen for each attempt, and retype types a
+ * corrected number into a screen that is already open, after a refusal or a failed check.
  */
 package com.dorbenia;
 
@@ -29,6 +30,11 @@
 
     private Choose_login submit(String mobile) {
         Choose_login activity = Robolectric.buildActivity(Choose_login.class).setup().get();
+        return retype(activity, mobile);
+    }
+
+    /** Types a mobile into a screen that is already open and presses next on it again. */
+    private Choose_login retype(Choose_login activity, String mobile) {
         ((EditText) activity.findViewById(R.id.mobile)).setText(mobile);
         activity.findViewById(R.id.next).performClick();
         return activity;
@@ -65,6 +71,21 @@
     }
 
     @Test
+    public void aRefusedMobileCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The screen stays open after each refusal, so the same field takes the corrected number.
+        Choose_login activity = submit("");
+        assertEquals("Enter Mobile Number !", ShadowToast.getTextOfLatestToast());
+        retype(activity, "98765");
+        assertEquals("Enter Valid Mobile Number !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String fresh = TestSupport.newPhone();
+        Intent next = nextActivity(retype(activity, fresh));
+        assertEquals(Register_activity.class.getName(), started(next));
+        assertEquals(fresh, next.getStringExtra("User_Mob"));
+    }
+
+    @Test
     public void storedSessionGoesStraightHome() throws Exception {
         // Signing in first stores the session, so Choose_login moves on during setup without any
         // input.
@@ -75,14 +96,23 @@
 
     @Test
     public void aFailedCheckIsToldAndReleasesTheScreen() throws Exception {
+        // The number is drawn while the server is still up, and the screen is kept so that the
+        // same attempt can be made again once the outage is over.
+        String fresh = TestSupport.newPhone();
+        Choose_login activity;
         // serverDown returns an AutoCloseable whose close runs when the try block ends, so the
         // outage stays inside this test.
         try (AutoCloseable down = TestSupport.serverDown()) {
-            Choose_login activity = submit(TestSupport.newPhone());
+            activity = submit(fresh);
             TestSupport.failureShown();
             // dialog is read directly from the activity and must be dismissed after the failure.
             assertFalse(activity.dialog.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // With the server back, pressing next again on the same screen completes the check.
+        Intent next = nextActivity(retype(activity, fresh));
+        assertEquals(Register_activity.class.getName(), started(next));
+        assertEquals(fresh, next.getStringExtra("User_Mob"));
     }
 }
